The ranking track list always asks for the "_4." version of the ranking's logo as its header picture, whatever connection the phone is on. For someone browsing charts on mobile data, that spends traffic on a decorative background when the middle logo would do.

On a metered connection the header should show the middle logo as it is. If the user comes back to the screen once an unmetered connection is available, the header should move up to the usual picture. Unmetered and offline behaviour on opening, and rankings without a logo, should stay as they are today.

The header is set up in onCreateView. When the ranking has a non-empty logo_middle, the code replaces every "_1." in that URL with "_4." and hands the result to setAlbumBackgroundEx together with a bundled drawable. Otherwise it calls setAlbumBackground with another bundled drawable. Nothing in that decision looks at the network, so a person on a capped mobile plan gets the same request as a person on home Wi-Fi.

The field name says that the URL we already hold is the middle size, and the rewrite exists to get a different one for a wide header. I infer that "_4." is the larger and heavier picture; the code only shows that it is another size, so this is worth checking against a real logo before release. If it holds, the cheapest saving is to skip the rewrite when the connection is metered. The middle logo has probably been fetched for the chart list already, in which case the header may cost nothing at all, but I do not rely on that.

I considered letting whoever opens the screen choose the size through an extra argument. The caller I know of passes just the ranking to newInstance, and it has no better knowledge of the connection than this fragment has. The choice also has to be made again later, when the screen returns to the foreground, and an argument fixed at creation cannot express that. So the fragment decides for itself and newInstance keeps its signature.

Detecting a metered connection has two routes. Comparing the network type with TYPE_MOBILE works on every Android version but misses a phone tethered to another phone, which is Wi-Fi by type and still costs somebody money. isActiveNetworkMetered answers the real question but only exists from Jelly Bean on. I use the latter where the platform has it and fall back to the type comparison below that, because I do not know the app's minimum version and a missing method would crash the screen on an old device.

Being offline needs its own answer. With no active network, getActiveNetworkInfo returns null, and the metered query on its own is not a trustworthy guide there. I therefore keep two separate questions, isNetworkUp and isNetworkMetered. On opening, the middle logo is chosen only if the network is up and metered. An offline user gets the "_4." URL exactly as now, which matters if the image loader keeps a cached copy of it from an earlier visit.

The return to the screen is where merging the two questions would hurt. If onResume simply asked for "not metered", a user who opened the chart on mobile data and came back in flight mode would trigger a request for the large picture that cannot succeed, and the good middle logo might be swapped for the bundled background. Requiring the network to be up as well as unmetered avoids that. The header then stays as it is until a usable unmetered connection exists at some later resume.

To know whether there is anything to upgrade, I keep a boolean, mMiddleLogoShown. It is assigned each time onCreateView takes the logo branch, so a view rebuilt after navigation starts from a fresh decision, and it is cleared once onResume has requested the large picture, so repeated resumes do not request it again. In the branch without a logo it is never set, so onResume leaves the bundled background alone. I do not listen for connectivity changes while the screen is open: a receiver has to be registered and released, and swapping a background mid-scroll is not worth that.

Take a logo_middle of "cover_1.jpg". Today the header requests "cover_4.jpg" on any connection. With the new behaviour, opening on Wi-Fi that is not metered still requests "cover_4.jpg", and opening on mobile data requests "cover_1.jpg" with mMiddleLogoShown true. If the user leaves the app, joins unmetered Wi-Fi and returns, onResume requests "cover_4.jpg" and clears the flag. If they return still on mobile data, nothing is requested.

Now take "cover.jpg", which has no "_1." to replace. The rewrite yields "cover.jpg" itself, today and afterwards, on every connection. Here the flag has to remain false even on mobile data, otherwise the next resume on Wi-Fi would load the very same URL a second time. That is why it is set only when the large URL differs from logo_middle. Since two places now need the rewritten URL, the replacement moves into getLargeLogoUrl, and the explanation of the "_1." to "_4." step goes with it.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that streams music probably declares it already, but the manifest has to be checked, because both ConnectivityManager queries throw a SecurityException without it. For the context I use getActivity: the fragment is attached during onCreateView and onResume, the only two points from which the helpers are reached, so it is not null there.

A test should pin the URL passed to setAlbumBackgroundEx for each state: unmetered, metered and offline on opening with "cover_1.jpg", and metered with "cover.jpg". It should then cover resuming after a metered start: still metered and offline must make no further call, unmetered must make exactly one, and a second unmetered resume none. An empty logo should still end in setAlbumBackground, with no later call from onResume. A run on a platform level below Jelly Bean would confirm that the type comparison is used there.

@@ -3,10 +3,15 @@
  * restores the XiaMiRankingInfo from the arguments. The id, title, menu and fetch hooks all
  * dereference mRanking, so they rely on getArgs having set it. getMusicListById requests the page
  * held in the inherited mPager at 20 tracks per page, and the rows are shown with
- * XimalayaMusicForExAdapter.
+ * XimalayaMusicForExAdapter. On a metered connection the header shows the middle logo of the
+ * ranking, and onResume replaces it with the large one once an unmetered connection is available.
  */
 package com.garlanix.music.xiami.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 public class XiaMiRankingMusicListFragment extends MusicListFragment {
     private XiaMiRankingInfo mRanking;
+    // True while the header shows the middle logo to save traffic and a large one could replace it.
+    private boolean mMiddleLogoShown = false;
 
     /**
      * The ranking is passed as a Serializable under "rank" and read back in getArgs.
@@ -77,15 +84,30 @@
         View tmp = super.onCreateView(inflater, container, savedInstanceState);
         if (mRanking != null && mRanking.logo_middle != null
                 && !mRanking.logo_middle.equals("")) {
-            // Builds a different image size from the middle logo URL by replacing every "_1." with
-            // "_4.", so "cover_1.jpg" becomes "cover_4.jpg". Rankings with an empty logo, such as
+            // The middle logo is kept on a metered connection. Rankings with an empty logo, such as
             // the header rows built in XiaMiRankingFragment, use the bundled header image instead.
-            String url =  mRanking.logo_middle.replace("_1.", "_4.");
+            String largeUrl = getLargeLogoUrl();
+            mMiddleLogoShown = isNetworkUp() && isNetworkMetered()
+                    && !largeUrl.equals(mRanking.logo_middle);
+            String url = mMiddleLogoShown ? mRanking.logo_middle : largeUrl;
             setAlbumBackgroundEx(url, R.drawable.ximalaya_header_background);
         } else {
             setAlbumBackground(R.drawable.xiami_header_background);
         }
         return tmp;
+    }
+
+    /**
+     * Replaces a middle logo chosen on a metered connection with the large one. While offline the
+     * header is left alone, because the large logo could not be loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMiddleLogoShown && isNetworkUp() && !isNetworkMetered()) {
+            mMiddleLogoShown = false;
+            setAlbumBackgroundEx(getLargeLogoUrl(), R.drawable.ximalaya_header_background);
+        }
     }
 
     @Override
@@ -107,4 +129,34 @@
         return true;
 
     }
+
+    /**
+     * Builds a different image size from the middle logo URL by replacing every "_1." with "_4.",
+     * so "cover_1.jpg" becomes "cover_4.jpg". A URL without "_1." is returned as it is.
+     */
+    private String getLargeLogoUrl() {
+        return mRanking.logo_middle.replace("_1.", "_4.");
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkUp() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Only meaningful while isNetworkUp returns true.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        // Older versions cannot tell metered Wi-Fi, so only mobile data counts there.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
